Turning the phone while paying an order loses the user's progress. The chosen date disappears from the date field, so the next send is refused with "Введите дату". The order is fetched again, with the spinner showing. Worst of all, the SMS confirmation dialog vanishes together with the transaction it belongs to, and the screen leaks its window. The user then cannot enter the code they already received, and resubmitting only hits the resend timer. The screen should come back after recreation exactly as the user left it: date, order details, and an open confirmation dialog with any code already typed.

Today onCreate always does the same three things: it reads "order_id", wires the buttons in initViews and calls sendOrder. The savedInstanceState bundle goes to super.onCreate and is never read here. After a configuration change or a process restore, the activity therefore starts from nothing. The only exceptions are views the framework restores by itself.

The date field is a plain TextView, and onActivityResult fills it with setText. A TextView does not freeze its text unless the layout asks for it, so the chosen date is probably gone after a rotation. The sum and act number are EditTexts and survive through the framework. As a result the send handler's third check, date.equals(""), fires, and the user sees "Введите дату" for a field they already filled.

The order details behave the same way. sendOrder runs again, the progress view comes back, and the three TextViews wait for a second round trip. The server already answered once, so this wait is needless.

The confirmation step breaks worst. createSmsDialog keeps the transaction id only in the closure of the OK listener, and keeps the dialog only in mDialog. Recreation destroys both. onDestroy clears mDisposables but never closes mDialog, so the dialog window belongs to a destroyed activity and leaks. The new instance has no dialog and no id.

Take an example. The user submits, the server returns transaction id 57, and the user types half the code and rotates. Under the present lines the dialog is lost, and pressing send again most likely hits the timer branch, for instance timer 125 giving "До следующей отправки 2 минут 5 секунд". The SMS already received is then useless. Under the new lines, onCreate finds id 57 in the bundle and calls createSmsDialog(57) again. It also writes the typed digits back into editText_sms, so OK sends the same id with that code.

I keep state in the instance-state Bundle rather than in anything retained across instances. The Bundle also covers process death. Everything involved is small: a few CharSequences, one int and one boolean. I also considered letting the date TextView freeze its text, but that lives in the layout, not in this class. It also would not help with the dialog, whose views are outside the activity hierarchy and are never saved by the framework.

The new onSaveInstanceState writes the date text, a flag saying whether the order was shown, and the three order texts when that flag is true. While the dialog is still showing, it also writes the pending transaction id and the current text of editText_sms, read through mDialog.findViewById. I store the order fields as the TextViews' CharSequences rather than reading the IpOrder fields. That way the saved form does not depend on the declared types of org_name, doc_num or doc_date, which probably live elsewhere as strings but still need checking. The saved form is local to the device, so no server format changes.

On the restore side, onCreate calls a restore method after initViews when a bundle exists, and calls sendOrder only if no order was restored. When the flag is set, restoring means filling textView_name_org, textView_number and textView_date, hiding progressView, and marking the order as loaded, which is exactly what initOrder ends with. initOrder now also sets mOrderLoaded, so a later save knows the texts are real. If the first load failed, the flag stays false and the next instance simply tries again, much as a fresh start does today.

To restore the dialog I need the id outside the closure. createSmsDialog records it in a nullable mPendingTransactionId right after cancelling any older dialog. The id must also be forgotten when the user dismisses the dialog on purpose, or a later rotation would bring back a dialog the user already closed. A cancel listener on the new dialog handles that.

Dialog.cancel posts its cancel message instead of calling the listener directly. When a second successful submission replaces the first dialog, the old dialog's listener may therefore run after the new id is already stored. For that reason the listener clears the field only when it still holds that dialog's own id. The success path in the OK handler calls mDialog.cancel() before finish(), so the pending id is dropped there too. The activity is finishing anyway, and onSaveInstanceState is not called for a finishing activity.

onDestroy now dismisses mDialog when there is one. dismiss does not go through the cancel listener, so a rotation never wipes the pending id through this path. In any case onSaveInstanceState has already run before onDestroy during a configuration change. This also ends the leaked window.

On save I also check mDialog.isShowing(). If the user pressed back on the dialog and the posted cancel has not yet cleared the field, a dialog that is no longer on screen is still not restored.

There are a few edge cases. A bundle from a fresh launch is null, so the restore path is skipped and behaviour is exactly as before: the order is fetched, the date field starts empty, and there is no dialog. The flow the tests drive through start should see the same screen as today. If the user returns from DateActivity into a recreated instance, onCreate first restores the old date and onActivityResult then overwrites it with the new "date" extra, which is the right order. An empty date saves as an empty CharSequence and restores as empty, so the send handler's check still behaves as before. A pending sendOneSum or sendSmsContract request is still disposed on destroy as before. After a rotation the user either presses send again or presses OK again in the restored dialog.

A test should recreate the activity after setting the date and check that the date text and the three order texts come back without a second sendOneOrder. A second case should open the SMS dialog for a known id, type a code, recreate, and check that the dialog shows again with that code. Pressing OK there should send the same id. A third case should cancel the dialog before recreating and check that no dialog returns.

Comments have to follow the change. The class header now mentions the retained state. The comment above sendOrder in onCreate must say the fetch is skipped when an order was restored. The comment in the success handler should note that cancelling also drops the pending id.

@@ -5,6 +5,10 @@
  * closes. The date comes from a separate activity started for result and is written into the date
  * field on return. Network calls run on the io scheduler, deliver on the main thread, and are kept
  * in one CompositeDisposable that onDestroy clears.
+ *
+ * The chosen date, the loaded order texts and an open SMS dialog (its transaction id and the code
+ * typed so far) are kept in the instance state, so a rotation or a process restore brings the
+ * screen back as the user left it instead of refetching the order and losing the confirmation.
  */
 package com.evvadex.insplay.ui.activities.balance_activities;
 
@@ -60,6 +64,25 @@
      */
     private int DATE_CODE = 3;
 
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ORDER_LOADED = "state_order_loaded";
+    private static final String STATE_ORG_NAME = "state_org_name";
+    private static final String STATE_DOC_NUM = "state_doc_num";
+    private static final String STATE_DOC_DATE = "state_doc_date";
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_SMS_CODE = "state_sms_code";
+
+    /**
+     * Transaction id of the SMS dialog now shown, or null when no confirmation is pending; it is
+     * saved so the dialog can be rebuilt after recreation.
+     */
+    Integer mPendingTransactionId;
+
+    /**
+     * True once the order texts are on screen, either from the server or from saved state.
+     */
+    boolean mOrderLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before setContentView so the layout inflates with it.
@@ -71,8 +94,41 @@
         mOrderId = getIntent().getIntExtra("order_id", 0);
 
         initViews();
-        // The order is fetched at once; the progress view stays up until initOrder runs.
-        sendOrder();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The order is fetched only when no earlier copy was restored; the progress view stays up
+        // until initOrder runs.
+        if (!mOrderLoaded) {
+            sendOrder();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        CharSequence date = state.getCharSequence(STATE_DATE);
+        if (date != null) {
+            ((TextView) findViewById(R.id.date)).setText(date);
+        }
+
+        // The order texts are restored as shown, so no second request is needed.
+        if (state.getBoolean(STATE_ORDER_LOADED, false)) {
+            ((TextView) findViewById(R.id.textView_name_org)).setText(state.getCharSequence(STATE_ORG_NAME));
+            ((TextView) findViewById(R.id.textView_number)).setText(state.getCharSequence(STATE_DOC_NUM));
+            ((TextView) findViewById(R.id.textView_date)).setText(state.getCharSequence(STATE_DOC_DATE));
+            findViewById(R.id.progressView).setVisibility(View.GONE);
+            mOrderLoaded = true;
+        }
+
+        // A confirmation that was open is shown again for the same transaction, with the code the
+        // user had already typed.
+        if (state.containsKey(STATE_TRANSACTION_ID)) {
+            createSmsDialog(state.getInt(STATE_TRANSACTION_ID));
+            CharSequence code = state.getCharSequence(STATE_SMS_CODE);
+            EditText editText = (EditText) mDialog.findViewById(R.id.editText_sms);
+            if (code != null && editText != null) {
+                editText.setText(code);
+            }
+        }
     }
 
     private void initViews() {
@@ -140,6 +196,7 @@
         if (mDialog != null) {
             mDialog.cancel();
         }
+        mPendingTransactionId = transactionId;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_sms, null);
@@ -170,7 +227,8 @@
 
                         Utils.toast(this, "Отправлено");
                         // mDialog is the dialog built in this call unless a newer submission
-                        // replaced it; finish then closes the activity.
+                        // replaced it; cancelling it drops the pending id and finish then closes
+                        // the activity.
                         mDialog.cancel();
                         finish();
                     }, throwable -> Utils.error(this, throwable)));
@@ -178,6 +236,13 @@
         builder.setView(view);
         // Assigned before show, so the OK handler above can cancel it.
         mDialog = builder.create();
+        // A cancelled dialog is not brought back after recreation. Cancel callbacks arrive later,
+        // possibly after a newer dialog took over, so only this dialog's own id is cleared.
+        mDialog.setOnCancelListener(dialogInterface -> {
+            if (mPendingTransactionId != null && mPendingTransactionId == transactionId) {
+                mPendingTransactionId = null;
+            }
+        });
         mDialog.show();
     }
 
@@ -202,6 +267,30 @@
         // This is the only place the progress view is hidden, so it stays visible if loading
         // fails.
         findViewById(R.id.progressView).setVisibility(View.GONE);
+        mOrderLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date field is a plain TextView, so its text is saved here rather than by the view.
+        outState.putCharSequence(STATE_DATE, ((TextView) findViewById(R.id.date)).getText());
+
+        outState.putBoolean(STATE_ORDER_LOADED, mOrderLoaded);
+        if (mOrderLoaded) {
+            outState.putCharSequence(STATE_ORG_NAME, ((TextView) findViewById(R.id.textView_name_org)).getText());
+            outState.putCharSequence(STATE_DOC_NUM, ((TextView) findViewById(R.id.textView_number)).getText());
+            outState.putCharSequence(STATE_DOC_DATE, ((TextView) findViewById(R.id.textView_date)).getText());
+        }
+
+        // Only a dialog still on screen is kept, together with the code typed into it.
+        if (mPendingTransactionId != null && mDialog != null && mDialog.isShowing()) {
+            outState.putInt(STATE_TRANSACTION_ID, mPendingTransactionId);
+            EditText editText = (EditText) mDialog.findViewById(R.id.editText_sms);
+            if (editText != null) {
+                outState.putCharSequence(STATE_SMS_CODE, editText.getText().toString());
+            }
+        }
     }
 
     @Override
@@ -222,5 +311,10 @@
         // clear disposes every held subscription while leaving the container usable, so pending
         // callbacks never run on the destroyed activity.
         mDisposables.clear();
+        // The dialog is dismissed rather than cancelled, so its window does not outlive the
+        // activity and the pending id is not dropped by the cancel listener.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
     }
 }
